Deleting a domain element marks only that one record as deleted. Everything below it in the tree stays active with a parent that is gone, and nothing is sent to end those children on the server. We need a way to delete an element together with all its descendants and learn how many records were removed. Already deleted records must not be ended a second time. After such a deletion, the planned measures cache and the shared Themenfeld list must not keep serving the removed elements. Deleting a single element has to keep working exactly as it does now.

What happens today is narrow. deleteElement looks up one element by its id, sets ModFlag to 3, writes it with update, and, if the element is not new, saves an EasyplanBeendeDomainElement with ModFlag 2, the current time, the Handzeichen and the same ext id. It then returns true, or false when the id is unknown. Nothing in it looks at what hangs below the element.

The class comment says the trees here run through ParentElementId, so a deleted parent with living children is a state the model can easily reach. Those children keep their own ModFlag and get no end record of their own. Whether the server ends children when it receives the end record of a parent is something I still have to check, but the local rows are inconsistent either way.

The obvious shortcut is to let deleteElement itself descend. I decide against that. It returns a boolean and removes exactly one record, and code that relies on it may delete children on its own or may want them kept. A separate public method, deleteElementTree, leaves that contract alone and can return a count, which says more than true or false when several records are involved.

Both paths have to delete in the same way, though, so the soft delete and the end record move unchanged into a private markDeleted. deleteElement then consists of the lookup, that call and the same two return values. The condition on isNew, the ModFlag values and the noSync argument of saveRecord stay as they are, which matters because the end record is data the server interprets.

Finding the records is its own step, findDescendants. It works through a queue that starts with the given element, asks findChildElements for the children of each entry and appends them. Parents therefore always come before their children in the result. I make it public because a screen that asks for confirmation probably wants to know what would be lost before anything is written.

The ext id needs care. Children most likely refer to the ext id of the parent, while a ParentElementId of 0 stands for a root. Asking for the children of ext id 0 would then return every root in the table, and deleting those would be a disaster. So the walk only descends from entries whose ext id is present and positive. The price is that children of a parent that never received a positive ext id are not reached; whether such children can exist at all should be checked.

Damaged data is the other trap. If a parent reference leads back to the starting element, a naive walk never ends, or it lists the starting element among its own descendants. The set of visited ids makes sure each parent is queried only once, and a child carrying the ext id of the starting element is skipped. An element that names itself as parent is covered by the same check and simply is not among its own descendants.

Records that already have ModFlag 3 are left out of the result, but the walk continues through them. Leaving them out prevents a second end record with a newer time. Going on through them is useful because deleteElement can leave living children under a deleted parent, and calling the tree deletion on such a parent then cleans them up. For the same reason the starting element only joins the list when it is not yet deleted.

Take an element with id 12 and ext id 40, a child with id 13 and ext id 41, and below that a Typ 5 element with id 14 that has not been synced and has no ext id. Today deleteElement(12) returns true, row 12 gets ModFlag 3, one end record for 40 is saved, and rows 13 and 14 stay as they were. With deleteElementTree(12) the list is 12, 13, 14 and is processed from the back. All three rows get ModFlag 3, end records are saved for 41 and then 40, none is saved for 14 provided isNew is true for it, and the result is 3.

A second call with 12 finds the element again, assuming findById still returns soft-deleted rows. Its ModFlag is already 3, the descendants are all filtered out, and the method returns 0 without writing anything. A lone element with ext id 0 yields a list with only itself, so exactly one record is marked and the result is 1. An unknown id also gives 0, so 0 always means that nothing was removed by this call.

I go from the deepest entry upwards because there is no transaction around the writes here. If something fails halfway, the parents above the failure are still active and the deeper records are already done. Repeating the call walks through the finished ones and completes the rest. Starting at the top would leave behind precisely the orphans this is meant to avoid.

Two pieces of derived state need attention. saveElement clears the PlanungMassnahme cache for Typ 5 before it writes, so removing a Typ 5 element somewhere in a tree should do the same. I pull that condition into a small clearMassnahmeCache that both use; saving, which the date listener triggers through saveElement, still clears first and then stores. deleteElement does not clear the cache today and I leave it that way, since its behaviour is meant to stay fixed.

The other piece is themenfeldList. findThemenfeld searches it, so the entry of a removed element would still be handed out until the list is next built. removeThemenfeld looks the entry up by ext id and takes it out. It dereferences the list directly like the other users do, and the comment on the field has to say so; FilterDefaults assigns a list to the instance it creates. Code that loops over this list while deleting from it would now run into a modification during iteration, so a caller should not do both at once. I also want to check that a later rebuild does not bring deleted rows back in.

Tests should pin down the three-level example with its count, the end records and their order, the repeated call that returns 0, and a living child under an already deleted parent. A starting element with ext id 0 next to unrelated roots must leave those roots untouched, and a ring of parent references must terminate with each record marked once. For the derived state, I would check that a Typ 5 descendant clears the cache and that a removed Themenfeld is gone from the list. Finally, deleteElement on a parent should still leave the children and the list alone.

@@ -3,7 +3,9 @@
  * the PlanungMassnahme cache first. buildSyncData collects records, normalises them in
  * passThrough, sorts and wraps them, and onElementResult writes server ids back. The remaining
  * methods walk element trees through ParentElementId and release chains through LetzteFreigabeId.
- * themenfeldList is shared state: buildThemenfeldList fills it, and findThemenfeld searches it.
+ * deleteElement removes a single element, deleteElementTree an element with everything below it.
+ * themenfeldList is shared state: buildThemenfeldList fills it, findThemenfeld searches it, and
+ * deleteElementTree drops the entries of the elements it removes.
  */
 package unnamed;
 
@@ -28,14 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ThemenfeldSync extends BaseDao {
 
     /**
-     * Neither buildThemenfeldList nor findThemenfeld creates this list; both dereference it
-     * directly.
+     * None of buildThemenfeldList, findThemenfeld and deleteElementTree creates this list; all of
+     * them dereference it directly.
      */
     public MyArrayList themenfeldList;
 
@@ -145,6 +149,39 @@
     }
 
     /**
+     * All elements below the given one, parents always before their children. The element itself is
+     * not part of the result. Elements that are already marked as deleted are left out, but the
+     * walk still continues through them.
+     */
+    public final ArrayList<EasyplanDomainElement> findDescendants(EasyplanDomainElement element) {
+        ArrayList<EasyplanDomainElement> result = new ArrayList<>();
+        ArrayList<EasyplanDomainElement> queue = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        Integer startId = element.getExtId();
+        queue.add(element);
+        for (int i = 0; i < queue.size(); i++) {
+            Integer parentId = queue.get(i).getExtId();
+            // A ParentElementId of 0 marks a root, so only positive ext ids can have children.
+            // Each parent is queried once.
+            if (parentId == null || parentId <= 0 || !visitedIds.add(parentId)) {
+                continue;
+            }
+            for (Object obj : findChildElements(parentId)) {
+                EasyplanDomainElement child = (EasyplanDomainElement) obj;
+                // A ring of parent references must not lead back to the starting element.
+                if (startId.equals(child.getExtId())) {
+                    continue;
+                }
+                queue.add(child);
+                if (child.ModFlag != 3) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Recurses along LetzteFreigabeId with the given element first. Elements without
      * DatumEvaluierung are left out, but the chain still continues through them.
      */
@@ -183,11 +220,18 @@
         return false;
     }
 
+    /**
+     * Only Typ 5 elements affect the PlanungMassnahme cache; for any other Typ nothing happens.
+     */
+    private static void clearMassnahmeCache(EasyplanDomainElement element) {
+        if (element.Typ == 5) {
+            AppServices.planungMassnahmeRepo.clearCache();
+        }
+    }
+
     public final void saveElement(EasyplanDomainElement element, boolean noSync) {
         // Saving a Typ 5 element first clears the PlanungMassnahme cache.
-        if (element.Typ == 5) {
-            AppServices.planungMassnahmeRepo.clearCache();
-        }
+        clearMassnahmeCache(element);
         super.saveRecord(element, noSync);
     }
 
@@ -204,6 +248,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the entry of the given element from the shared themenfeldList, if there is one.
+     */
+    private void removeThemenfeld(EasyplanDomainElement element) {
+        Integer extId = element.getExtId();
+        if (extId == null || extId <= 0) {
+            return;
+        }
+        EasyplanThemenfeld entry = (EasyplanThemenfeld) themenfeldList.find(extId.intValue());
+        if (entry != null) {
+            themenfeldList.remove(entry);
+        }
     }
 
     /**
@@ -291,24 +349,56 @@
         return result;
     }
 
+    /**
+     * Deletes only the element itself; its children stay as they are. See deleteElementTree for
+     * removing them as well.
+     */
     public final boolean deleteElement(int elementId) {
         EasyplanDomainElement element = (EasyplanDomainElement) dao.findById(elementId);
         if (element != null) {
-            // A soft delete: ModFlag 3 is written with update rather than the row being removed.
-            element.ModFlag = 3;
-            dao.update(element);
-            // Elements that have already been synced also get an end record with ModFlag 2 and the
-            // same ext id, stamped with the current time and the user's Handzeichen.
-            if (!element.isNew()) {
-                EasyplanBeendeDomainElement beende = new EasyplanBeendeDomainElement();
-                beende.ModFlag = 2;
-                beende.DateTime = new MyDateTime(MyDateTime.getCurrentDateTime());
-                beende.UserName = AppServices.hashFilter.getHandzeichen();
-                beende.setExtId(element.getExtId());
-                AppServices.easyplanBeendeDomainElement.saveRecord(beende, true);
-            }
+            markDeleted(element);
             return true;
         }
         return false;
     }
+
+    /**
+     * Deletes the element and all its descendants and returns how many elements were removed.
+     * Elements that were already deleted are neither touched nor counted, so the result is 0 when
+     * the element cannot be found or nothing is left to delete.
+     */
+    public final int deleteElementTree(int elementId) {
+        EasyplanDomainElement element = (EasyplanDomainElement) dao.findById(elementId);
+        if (element == null) {
+            return 0;
+        }
+        ArrayList<EasyplanDomainElement> elements = findDescendants(element);
+        if (element.ModFlag != 3) {
+            elements.add(0, element);
+        }
+        // From the deepest element upwards, so that an interrupted run leaves no orphans behind.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            EasyplanDomainElement current = elements.get(i);
+            clearMassnahmeCache(current);
+            markDeleted(current);
+            removeThemenfeld(current);
+        }
+        return elements.size();
+    }
+
+    private void markDeleted(EasyplanDomainElement element) {
+        // A soft delete: ModFlag 3 is written with update rather than the row being removed.
+        element.ModFlag = 3;
+        dao.update(element);
+        // Elements that have already been synced also get an end record with ModFlag 2 and the
+        // same ext id, stamped with the current time and the user's Handzeichen.
+        if (!element.isNew()) {
+            EasyplanBeendeDomainElement beende = new EasyplanBeendeDomainElement();
+            beende.ModFlag = 2;
+            beende.DateTime = new MyDateTime(MyDateTime.getCurrentDateTime());
+            beende.UserName = AppServices.hashFilter.getHandzeichen();
+            beende.setExtId(element.getExtId());
+            AppServices.easyplanBeendeDomainElement.saveRecord(beende, true);
+        }
+    }
 }
